The frame-gap rules for audio and video are written out in full inside the no-argument update methods, although overloads taking a first-frame flag exist for the same measurement. Keep each rule in one place so the windows cannot drift apart; totals must not change.

Each no-argument update method carries the whole measurement itself. It checks whether the reference time is 0, records the clock if so, and otherwise computes the gap, moves the reference forward and adds the gap when it falls strictly inside the window: 200 to 6000 ms for audio, 600 to 6000 ms for video. The overloads with an isFirst parameter serve the same measurement, so a bound changed in one copy and forgotten in the other would make the totals depend on which method a caller happens to use.

The only decision that belongs to the no-argument form is how it recognises the first frame: a reference of 0. I can express that as a boolean and hand it to the overload, which leaves the arithmetic and the window there. A shared helper covering both audio and video would need the bounds passed in and the fields selected somehow, which is more machinery than this duplication deserves. Relying on a 0 reference producing an enormous gap would also work, but it hides the first-frame case instead of stating it.

With audio calls at 1000, 1150 and 1400 ms, the present code records 1000, skips the gap of 150 and adds 250. Afterwards the three calls pass true, false and false, and the total should again be 250. For video, gaps of 600 and 601 ms add only 601 today and should still do so. This rests on the overloads using the same strict bounds and advancing the reference on every call; that is probably so, but it has to be checked before the bodies go.

The comments about skipped gaps and excluded ends still matter to anyone reading the audio method, so I keep them there. A test should pin the first call adding nothing, a skipped gap still moving the baseline, and both ends of each window being dropped. The public signatures remain as they are, so callers going through operate() need no change.

@@ -382,20 +382,10 @@
         public void updateAudioFrameInterval() {
             // A zero reference means no earlier frame, so the first call only records the time.
             // Example: calls at 1000, 1150 and 1400 ms skip the 150 ms gap and add 250.
-            if (lastAudioFrameTime == 0) {
-                lastAudioFrameTime = System.currentTimeMillis();
-            } else {
-                long currentTimeMillis = System.currentTimeMillis();
-                long interval = currentTimeMillis
-                        - lastAudioFrameTime;
-                // The reference moves forward on every call, so a gap that is skipped still resets
-                // the baseline for the next one.
-                lastAudioFrameTime = currentTimeMillis;
-                // Both ends are excluded: a gap of exactly 200 or 6000 ms is dropped.
-                if (interval > 200 && interval < 6000) {// 超过200小于6000
-                    audioInterval += interval;
-                }
-            }
+            // The reference moves forward on every call, so a gap that is skipped still resets
+            // the baseline for the next one.
+            // Both ends are excluded: a gap of exactly 200 or 6000 ms is dropped.
+            updateAudioFrameInterval(lastAudioFrameTime == 0);
         }
 
         /**
@@ -404,17 +394,7 @@
         public void updateVideoFrameInterval() {
             // Same scheme as the audio method with a 600 ms lower bound; e.g. gaps of 600 and 601
             // ms add only 601.
-            if (lastVideoFrameTime == 0) {
-                lastVideoFrameTime = System.currentTimeMillis();
-            } else {
-                long currentTimeMillis = System.currentTimeMillis();
-                long interval = currentTimeMillis
-                        - lastVideoFrameTime;
-                lastVideoFrameTime = currentTimeMillis;
-                if (interval > 600 && interval < 6000) {// 超过600小于6000
-                    videoInterval += interval;
-                }
-            }
+            updateVideoFrameInterval(lastVideoFrameTime == 0);
         }
 
         /**
